In RewardAdController, eleven places that report a plain ad event to the JS page repeat the same sendRewardEvent call. Each passes null for the value and level, reads the verify content from rewardVideoAsset, and often passes another null for the reward type. The one or two constants that matter are hard to spot, and a slip in the positional arguments is easy to miss. These places should state only what differs between them, and the rule for the token should live in one place. The JS page must receive exactly the same events as today.

The callbacks onReward, both forms of onExtraReward, onVideoComplete, onADClick, onADClose, onADExpose, onADShow, onLandingPageOrdered and onLandingPageReward, together with the type 23 branch of onRewardADEvent, all end in the same kind of call. They pass an event constant, a reward type constant or null, two more nulls, and rewardVideoAsset?.getVerifyContent(). Only the first two arguments ever differ among these eleven calls.

The weakness is that the repetition hides the content. In onADClick the single useful fact is EVENT_TYPE_CLICK, yet it sits beside three nulls and a getter call spread over several lines. Because the arguments are positional, a reader has to know the parameter order of sendRewardEvent to tell which null stands for the reward type and which for the value or the level. The choice of rewardVideoAsset as the source of the token is also made eleven times, although it is one decision.

I want a small private function, sendAssetEvent, that takes the event value and an optional reward type and fills in the token itself. Each of the eleven places then becomes one line. onVideoComplete reads as sendAssetEvent(EVENT_TYPE_VIDEO_COMPLETE), and onLandingPageReward passes its event constant and its reward type constant and nothing else. The name says where the token comes from, which is the part a reader can no longer see at the call.

The code suggests another way, which is to give the token parameter of sendRewardEvent itself a default that reads rewardVideoAsset. I decide against it. sendRewardEvent is public, and a default there would let any caller forget the token without a compile error. An event that must carry a different token would then silently send the asset's verify content. With a separate private function, sendRewardEvent keeps its signature and the shortcut is chosen on purpose.

I also keep the new function narrow. It could accept a value, a level or a url as well, but then it would grow into a second copy of sendRewardEvent with nearly the same parameter list. The type 36 event, for example, forwards a url, so it keeps calling sendRewardEvent directly. The dividing line is simple: if an event is fully described by its event value and perhaps a reward type, it uses the short form, and otherwise it uses the full one.

Inside sendAssetEvent I pass the arguments by name. The first parameter of sendRewardEvent is called rewardType although it receives the event value, and that is easy to confuse with the reward type that JS reads. Calling the new parameter eventType and writing rewardType = eventType makes the mapping explicit at the single place where it happens. Renaming the parameter of sendRewardEvent would be cleaner still, but it could break a caller that uses named arguments, so I leave it alone.

A concrete case is onReward with a rewardVideoAsset whose verify content is "abc". Today it calls sendRewardEvent with event 5, reward type 0, null, null and "abc". With the short form, onReward calls sendAssetEvent with 5 and 0, and that function calls sendRewardEvent with event 5, reward type 0 and "abc", leaving out the value and the level. For the result to match, rewardValue and rewardLevel have to default to null in sendRewardEvent. I expect that they do, and the signature is the one thing to confirm before relying on it.

The second case is an event without a reward type while rewardVideoAsset is null, for instance onADClose. Today the safe call yields null, so sendRewardEvent gets the close event with null for the reward type, the value, the level and the token. Under the new lines eventType is the close constant, rewardVerifyType takes its default of null, and the same safe call again yields null. I must not add a fallback to rewardVideoAd here, however tempting it looks, because JS would then receive a token in a case where it gets none now. The comment on sendAssetEvent states this so that nobody adds the fallback by accident.

The point at which the verify content is read matters too. At present getVerifyContent() is evaluated as an argument, before the body of sendRewardEvent runs, so any exception it throws goes to the ad callback. In sendAssetEvent it is still evaluated as an argument to the same function, so the order and the path of such an exception stay as they are. The asset is also still read afresh for every event and not stored, so a replaced rewardVideoAsset takes effect on the next callback just as it does today.

The logic around the calls stays where it is. onReward and onExtraReward() still set rewardGradientReceived to true before sending, and onExtraReward(type) still sends only when type equals 2, with event 5 and rewardType 7. The type 23 branch keeps its log line ahead of the event. The existing comments describe which values go out, not how the call is spelled, so they remain true.

No caller has to change. The Evvivo side constructs RewardAdController with a context and calls methods such as loadAd on it, and neither the constructor nor any public method is touched. sendAssetEvent is private, so it adds nothing for other files to depend on.

A test should pin down the events as JS receives them. With a fake engine context that captures the map handed to the dispatcher, it would fire each of the eleven callbacks once with an asset returning "abc" and compare the event value, the reward type and the token. It would then repeat a few of them with a null asset and check that no token appears. The pairs most worth checking are the two landing-page callbacks and the three reward callbacks, because their constants have similar names and a swapped one would still compile. The onExtraReward(type) case also needs a type other than 2, for which nothing may be sent.

@@ -118,20 +118,12 @@
         // event 5 and rewardType 0 with no value or level.
         rewardGradientReceived = true
         // 激励事件回调（兼容调用）
-        sendRewardEvent(
-            EVENT_TYPE_REWARD,
-            REWARD_TYPE_PLUS_LEVEL,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_REWARD, REWARD_TYPE_PLUS_LEVEL)
     }
 
     override fun onExtraReward() {
         rewardGradientReceived = true
-        sendRewardEvent(
-            EVENT_TYPE_REWARD,
-            REWARD_TYPE_EXTRA,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_REWARD, REWARD_TYPE_EXTRA)
     }
 
     override fun onExtraReward(type: Int) {
@@ -139,11 +131,7 @@
         // The base handler runs for every type, but only type 2 reaches JS, as event 5 with
         // rewardType 7; other types send nothing from here.
         if (type == 2) {
-            sendRewardEvent(
-                EVENT_TYPE_REWARD,
-                REWARD_TYPE_EXTRA_SECOND,
-                null, null, rewardVideoAsset?.getVerifyContent()
-            )
+            sendAssetEvent(EVENT_TYPE_REWARD, REWARD_TYPE_EXTRA_SECOND)
         }
     }
 
@@ -162,34 +150,22 @@
     override fun onVideoComplete() {
 
         // 激励事件回调
-        sendRewardEvent(
-            EVENT_TYPE_VIDEO_COMPLETE, null,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_VIDEO_COMPLETE)
     }
 
     override fun onADClick() {
         // 点击回调
-        sendRewardEvent(
-            EVENT_TYPE_CLICK, null,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_CLICK)
     }
 
     override fun onADClose() {
         // 关闭回调
-        sendRewardEvent(
-            EVENT_TYPE_CLOSE, null,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_CLOSE)
     }
 
     override fun onADExpose() {
         // 曝光回调
-        sendRewardEvent(
-            EVENT_TYPE_EXPOSE, null,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_EXPOSE)
     }
 
     override fun onADLoad() {
@@ -237,10 +213,7 @@
         }
 
         // 曝光回调
-        sendRewardEvent(
-            EVENT_TYPE_SHOW, null,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_SHOW)
     }
 
     override fun onVideoError() {
@@ -272,10 +245,7 @@
                 // Sent as event 9 with no reward fields.
                 CoreLog.logInfo("WebReward", "onRewardADEvent EVENT_TYPE_ON_AD_SHOW_AGAIN")
                 // 关闭后再次显示
-                sendRewardEvent(
-                    EVENT_TYPE_SHOW_AGAIN, null,
-                    null, null, rewardVideoAsset?.getVerifyContent()
-                )
+                sendAssetEvent(EVENT_TYPE_SHOW_AGAIN)
             }
             36 -> {
                 // Type 36 forwards the extra's url under the url key with event 10; without extra
@@ -299,18 +269,12 @@
      */
     override fun onLandingPageOrdered() {
         // 激励事件回调
-        sendRewardEvent(
-            EVENT_TYPE_LANDING_PAGE_ORDERED, REWARD_TYPE_LANDING_PAGE_ORDERED,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_LANDING_PAGE_ORDERED, REWARD_TYPE_LANDING_PAGE_ORDERED)
     }
 
     override fun onLandingPageReward() {
         // 激励事件回调
-        sendRewardEvent(
-            EVENT_TYPE_LANDING_PAGE_REWARD, REWARD_TYPE_LANDING_PAGE_REWARD,
-            null, null, rewardVideoAsset?.getVerifyContent()
-        )
+        sendAssetEvent(EVENT_TYPE_LANDING_PAGE_REWARD, REWARD_TYPE_LANDING_PAGE_REWARD)
     }
 
     override fun onRewardDataPassthrough(msg: String) {
@@ -355,6 +319,20 @@
             totalCount = rewardTotalCount,
             rewardOneLevel = rewardOneLevel,
             rewardStage = rewardStage
+        )
+    }
+
+    /**
+     * Sends an event that is fully described by its event value and, for reward events, its
+     * rewardType value. The token is always the verify content of rewardVideoAsset, with no
+     * fallback to rewardVideoAd, so no token is sent while the asset is null. Events that carry
+     * other fields call sendRewardEvent directly.
+     */
+    private fun sendAssetEvent(eventType: Int, rewardVerifyType: Int? = null) {
+        sendRewardEvent(
+            rewardType = eventType,
+            rewardVerifyType = rewardVerifyType,
+            rewardImg = rewardVideoAsset?.getVerifyContent()
         )
     }
 
